The time limit passed to startEvalRecord is a black box. The manager arms a timer that ticks every 100 ms but throws the ticks away, so the UI cannot show a countdown or warn that recording is about to be cut off. Nothing reports how much time is left either. Stopping a session by hand also leaves its timer running, so the limit still fires a stop long after the caller has finished. Callers should be able to follow the limit's progress and ask for the time left, and a stopped session's limit should not fire.

Every timed session goes through the startEvalRecord overload that takes an EvalContent. After dispatching to an engine, it calls stopCountDown and then startCountDown with the limit. startCountDown builds a CountDownTimer with a 100 ms interval. Its onTick is empty, and onFinish only calls stopEvalRecord. The timer already knows the time left on every tick, but no caller can get at it. A recording screen that wants a progress ring or a "ten seconds left" hint has to run its own clock next to ours and hope the two agree.

The second weakness follows from the same code. stopEvalRecord routes the stop to the engine of the stored mode but never touches countDownTimer. With a limit of 60000, a caller that stops after 20 seconds leaves the timer armed. Forty seconds later onFinish calls stopEvalRecord again and sends a second stop into whatever engine this.mode names at that moment. Only a later startEvalRecord or evalPCM cancels the timer, because both call stopCountDown first.

I want three outcomes. First, a caller can pass an observer that receives each tick with the time left and the full limit, and one notice when the limit runs out. Second, a caller can poll the time left without an observer. This fits how the React Native module already polls getVolume on this manager. Third, an explicit stop cancels the limit.

For the observer I use a small public interface nested in the manager, with two methods, onCountDownTick(remaining, limit) and onCountDownFinish(). I pass it per session rather than registering it once with a setter. A setter would outlive the session it was meant for, and a listener left over from one screen would start getting ticks from the next. Passing it with the start call ties it to that session. It dies with the timer, because stopCountDown drops the timer and the listener is only captured inside it.

That means new overloads. The EvalContent overload with five arguments stays and delegates with a null listener, and a six-argument version carries the real body. The string overload with the chivox text type does the same thing one level up: the old six-argument signature delegates to a seven-argument one that builds the EvalContent and passes the listener on. The short five-argument string overload already calls the six-argument one, so it keeps working untouched. I checked overload resolution. The new six-argument EvalContent method has an EvalContent where the existing six-argument string method has a byte. A call that passes a byte chivox type therefore still picks the old method, and the internal delegation with a literal null listener only matches the EvalContent variant.

For polling I store the elapsedRealtime deadline when the timer is armed. CountDownTimer measures against the same clock, so the polled value and the ticks agree. getRemainingMillis returns the deadline minus now, clamped at 0. It returns -1 whenever countDownTimer is null: no limit was given, the session was stopped, the limit already passed, or the session came from evalPCM. stopCountDown resets the deadline to 0 along with the timer. That keeps its promise of always leaving the state clean, and I extend its comment to cover the new field.

stopEvalRecord now calls stopCountDown before routing. The timer's own onFinish also calls stopEvalRecord. By then the timer has finished, so the cancel inside stopCountDown does nothing and the field is simply cleared. stopRecordPCM goes through stopEvalRecord too, so it gets the same behaviour for free.

One ordering question matters in onFinish. I call the listener's onCountDownFinish first, while the session is still running, so the UI can react before the engine stops. The listener might then stop the session itself, or start a new one, for example a retry. If onFinish then called stopEvalRecord unconditionally, it would stop the brand-new session. So onFinish stops the engine only when countDownTimer is still this timer. Without a listener, nothing else can replace the field between the timer firing and that check, so the plain case behaves as before: the limit stops the engine when it passes.

The ticks carry CountDownTimer's millisUntilFinished value unchanged, together with the limit captured when the timer was armed. The listener runs on the looper of the thread that armed the timer. Start calls probably come from the main thread, so the listener runs there. The early-return paths in startEvalRecord are the qcloud eval mode 2 rejection and an unknown mode. Both return before stopCountDown, so an earlier session's timer and listener stay in place there, just as the stored mode does. A null limit arms no timer, so the listener is never called and getRemainingMillis reads -1 for that session.

evalPCM already calls stopCountDown, so a leftover timer and its listener are dropped there. I only extend that comment to say so and to note that the remaining time reads -1 for such a session. A limit of 0 or below is passed to CountDownTimer as it is today. The timer finishes at once, inside start, so getRemainingMillis then reports -1.

Take a limit of 60000 and a stop after 20 seconds. Today the timer keeps running, no tick reaches anyone, and at 60 seconds stopEvalRecord runs a second time. With the change, a listener sees about two hundred ticks, counting down from roughly 59900 with limitMillis 60000. getRemainingMillis at 20 seconds gives about 40000. The stop cancels the timer, so no further ticks arrive, onCountDownFinish is never called, and getRemainingMillis returns -1.

Now take a limit of 5000 where the listener starts a retry in onCountDownFinish. The retry calls startEvalRecord, which replaces countDownTimer. The old timer's onFinish then sees that it is no longer the armed timer and does not stop the new session. Callers that pass no listener only notice one difference: an explicit stop now also cancels the limit.

A test should pin down several things. Ticks reach the listener with the limit value. onCountDownFinish runs once, before the engine's stop. stopEvalRecord prevents both the finish notice and the delayed stop. A new startEvalRecord makes the previous listener go silent. getRemainingMillis returns -1 before any start, after a stop, after evalPCM and for a null limit, and otherwise returns a non-negative value that does not exceed the limit.

@@ -12,6 +12,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.FileUtils;
 import com.blankj.utilcode.util.ThreadUtils;
@@ -59,6 +60,18 @@
     public static String ERROR_MESSAGE = "error_message";
     public static String EVAL_ID = "eval_id";
 
+    /**
+     * Optional observer of the time limit given to startEvalRecord. onCountDownTick runs about
+     * every 100 ms with the time left and the full limit; onCountDownFinish runs once when the
+     * limit passes, just before the session is stopped. Neither runs for a null limit, and neither
+     * runs again once the session is stopped or replaced by another start call.
+     */
+    public interface LimitCountDownListener {
+        void onCountDownTick(long remainingMillis, long limitMillis);
+
+        void onCountDownFinish();
+    }
+
     private static RecordEvalManager instance;
     private final Handler mainHandler;
 
@@ -67,6 +80,12 @@
     private final EvalIflyManager iflyManager;
     private final EvalChivoxManager chivoxManager;
     private CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the armed timer runs out. Only meaningful while countDownTimer is
+     * set; stopCountDown resets it to 0.
+     */
+    private long countDownDeadline;
 
     /**
      * Engine of the last dispatch. stopEvalRecord and getVolume route by it, so a start call must
@@ -120,6 +139,14 @@
      * RefText, and that type also switches chivox to phonetic text mode.
      */
     public void startEvalRecord(byte mode, byte chivoxTextType, String dstAACPath,String qReadTaskEvaluator, Integer limitDurationMillis, RecordEvalListener recordEvalListener) {
+        startEvalRecord(mode, chivoxTextType, dstAACPath, qReadTaskEvaluator, limitDurationMillis, recordEvalListener, null);
+    }
+
+    /**
+     * Same as the overload above, and reports the time limit's progress to countDownListener,
+     * which may be null.
+     */
+    public void startEvalRecord(byte mode, byte chivoxTextType, String dstAACPath, String qReadTaskEvaluator, Integer limitDurationMillis, RecordEvalListener recordEvalListener, LimitCountDownListener countDownListener) {
         EvalContent evalContent = new EvalContent();
         evalContent.iflyEvaluatorStr = qReadTaskEvaluator;
         evalContent.iflyIseCategory = "read_sentence";
@@ -141,7 +168,7 @@
         evalContent.qcloudTextMode = 0;
         evalContent.qcloudRefText = qReadTaskEvaluator;
 
-        startEvalRecord(mode, evalContent, dstAACPath, limitDurationMillis, recordEvalListener);
+        startEvalRecord(mode, evalContent, dstAACPath, limitDurationMillis, recordEvalListener, countDownListener);
     }
 
     /**
@@ -152,6 +179,18 @@
      * @param recordEvalListener 录音评测回调
      */
     public void startEvalRecord(byte mode, EvalContent evalContent, String dstAACPath, Integer limitDurationMills, RecordEvalListener recordEvalListener) {
+        startEvalRecord(mode, evalContent, dstAACPath, limitDurationMills, recordEvalListener, null);
+    }
+
+    /**
+     * @param mode               录音/评测模式
+     * @param evalContent        评测内容
+     * @param dstAACPath         保存路径
+     * @param limitDurationMills 多少毫秒时间结束录音
+     * @param recordEvalListener 录音评测回调
+     * @param countDownListener  限时进度回调，可为null；limitDurationMills为null时不会回调
+     */
+    public void startEvalRecord(byte mode, EvalContent evalContent, String dstAACPath, Integer limitDurationMills, RecordEvalListener recordEvalListener, LimitCountDownListener countDownListener) {
         // Rejects qcloud requests with eval mode 2, as TYPE_SWITCH_RETRY, before any engine
         // starts. The stored mode and the timer are left unchanged.
         if (mode == MODE_EVAL_QCCLOUD && evalContent.qcloudEvalMode == 2) {
@@ -187,10 +226,11 @@
         // since the engine calls return nothing.
         this.mode = mode;
 
-        // Cancels any earlier timer before arming a new one, so an old limit cannot stop this
-        // session. A null limit leaves no timer.
+        // Cancels any earlier timer and its listener before arming a new one, so an old limit
+        // cannot stop or report on this session. A null limit leaves no timer, and the listener
+        // is then never called.
         stopCountDown();
-        startCountDown(limitDurationMills);
+        startCountDown(limitDurationMills, countDownListener);
     }
 
 
@@ -202,7 +242,8 @@
     public void evalPCM(byte mode, EvalContent evalContent, String srcPcmPath, String dstAACPath, RecordEvalListener recordEvalListener) {
         // The evaluation modes all run on qcloud's engine below, so stop and volume must reach it.
         this.mode = mode == MODE_EVAL_IFLY || mode == MODE_EVAL_CHIVOX ? MODE_EVAL_QCCLOUD : mode;
-        // A timer left from an earlier timed session must not stop this one.
+        // A timer left from an earlier timed session must not stop or report on this one, and
+        // getRemainingMillis reads -1 for it.
         stopCountDown();
         final String wavFilePath = srcPcmPath + ".wav";
         ThreadUtils.getCachedPool().execute(() -> {
@@ -254,6 +295,9 @@
      * 必须在调用startEvalRecord方法后，再调用此方法，否则无效
      */
     public void stopEvalRecord() {
+        // A stopped session's limit must not fire a second stop later, nor keep ticking to its
+        // listener.
+        stopCountDown();
         // Routes by the stored mode. A mode with no case, such as one evalPCM stored before
         // failing in its default branch, does nothing.
         switch (this.mode) {
@@ -273,32 +317,58 @@
     }
 
     /**
-     * Works when no timer is armed, and always leaves the field null.
+     * Works when no timer is armed, and always leaves the timer null and the deadline 0. The
+     * listener goes with the timer, so it is never called again.
      */
     private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         countDownTimer = null;
-    }
-
-    private void startCountDown(Integer limitDurationMills) {
+        countDownDeadline = 0;
+    }
+
+    private void startCountDown(Integer limitDurationMills, LimitCountDownListener countDownListener) {
         if (limitDurationMills != null) {
-            // Ticks every 100 ms but ignores them. Only onFinish matters: it stops the current
-            // engine once the limit passes, so a limit of 60000 stops the session a minute after
-            // the start call.
-            countDownTimer = new CountDownTimer(limitDurationMills, 100) {
+            final long limitMillis = limitDurationMills;
+            countDownDeadline = SystemClock.elapsedRealtime() + limitMillis;
+            // Ticks every 100 ms and forwards each tick to the listener, if any. onFinish tells
+            // the listener first and then stops the current engine, so a limit of 60000 stops the
+            // session a minute after the start call.
+            countDownTimer = new CountDownTimer(limitMillis, 100) {
                 @Override
                 public void onTick(long l) {
+                    if (countDownListener != null) {
+                        countDownListener.onCountDownTick(l, limitMillis);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
-                    stopEvalRecord();
+                    if (countDownListener != null) {
+                        countDownListener.onCountDownFinish();
+                    }
+                    // The listener may have stopped this session or started another one; only a
+                    // timer that is still the armed one stops the engine.
+                    if (countDownTimer == this) {
+                        stopEvalRecord();
+                    }
                 }
             };
             countDownTimer.start();
         }
+    }
+
+    /**
+     * Time left before the armed limit stops the session, never below 0. Returns -1 while no
+     * timer is armed: no limit was given, the session was stopped, the limit already passed, or
+     * the session came from evalPCM.
+     */
+    public long getRemainingMillis() {
+        if (countDownTimer == null) {
+            return -1;
+        }
+        return Math.max(0, countDownDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
